Every tap on this screen's layout stores another row in the local cfuzthq table, and the screen offers no way to empty it. The table only grows, and the only way back to a clean state is to wipe the app's data. Please let the user long-press the same layout to clear all stored rows, with a short on-screen message saying how many were removed, including when there were none. A long press should only clear: it must no longer act as a tap when the finger lifts. Ordinary taps and the stored table format should stay as they are.

The click handler opens aoukcscowq.db on every tap and inserts a row named eftufkoflb into cfuzthq. The id is assigned by SQLite and the name is always the same, so nothing is overwritten: three taps leave three rows and thirty taps leave thirty. The screen writes to this table but has no gesture that takes anything out of it, so I want a deliberate way to reset it from the same place the rows come from.

A long press on the same view is the natural gesture. The layout already takes the tap, so no new control or layout resource is needed, and a destructive action should be harder to trigger than the one that adds rows. Clearing the table automatically in onCreate would be simpler, but it would discard rows whenever the screen is recreated, for example on rotation, without anyone asking for it. Capping the number of rows would alter what a tap does, and taps need to keep their present result.

The obstacle is that the database helper is an anonymous class built inside the click handler. Its name, version and CREATE TABLE statement live there, where a second handler cannot reach them. Writing the same helper out again for the long press would leave two copies of the schema that could drift apart. I prefer a single private method, openTapHelper, that returns a new helper, with both handlers calling it. The file name, version 1 and the table definition stay exactly the same, so an existing database opens as before and no upgrade is involved.

For the removal itself I use SQLiteDatabase.delete with "1" as the where clause. Passing null would also empty the table, but Android then returns 0 instead of the number of rows, and the message would be wrong. With "1" every row matches and the count comes back. If the table holds three rows, a long press today ends up as one more tap and leaves four; with the new handler it leaves none and the toast reads "Rows cleared: 3".

The other case to get right is a long press before any tap has happened. There may be no database file at that point, so a delete against a bare connection would fail on a missing table. Because the long press goes through the same helper, getWritableDatabase creates the table first, the delete matches nothing, and the toast reads "Rows cleared: 0". That also means the table is no longer necessarily created by the first tap, so the comment in the click handler that says so has to be corrected.

The return value of the long-press handler matters. At present the view has only a click listener, so holding it and letting go counts as a click, which launches the next activity and inserts a row. If the new handler returned false, the same release would still do that right after the clear, leaving one row behind and moving the user to another screen. Returning true consumes the gesture. This is a visible change for anyone who holds the view for a long time and expects a tap, and it is the wanted one.

The helper is closed in a finally block, so the connection is released even if the delete throws; closing the helper closes the database it opened, and no separate close is needed there. The exception itself still propagates, since hiding a failed clear behind a success message would mislead. As the table does not use AUTOINCREMENT, the row inserted after a clear gets id 1 again. Any other code that remembers these ids would need a check, though probably none does.

A test on a device or emulator should pin down four things: three taps followed by a long press leave an empty table and report 3; a long press on a fresh install reports 0 without crashing; a long press does not start the other activity; and a tap after a clear inserts exactly one row. A database created before this change should also open and clear normally.

@@ -1,5 +1,6 @@
 /*
- * Wires one click handler onto the screen's linear layout. Each tap launches TxxioechsActivity,
+ * Wires a click handler and a long-press handler onto the screen's linear layout. A long press
+ * clears the stored rows and shows how many there were. Each tap launches TxxioechsActivity,
  * inserts a row into a local SQLite table, makes the view visible again after 879 ms, deletes a
  * file in app storage if it is there, runs a short sleep on a pool thread, and fades the view.
  * onCreate also runs the logCurrentTime chain and shows a short toast, both once each time the
@@ -42,25 +43,13 @@
                 // renaming that class breaks this launch only at run time, not at compile time.
                 intent.setClassName(PolicyValidatorCleaneryoActivity.this.getPackageName(), "com.landanix.camera.repoadapter.TxxioechsActivity");
                 PolicyValidatorCleaneryoActivity.this.startActivity(intent);
-                // The helper's onCreate runs only when the database file does not yet exist at
-                // version 1. onUpgrade is empty, so raising the version past 1 leaves the schema
-                // as it is.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PolicyValidatorCleaneryoActivity.this, "aoukcscowq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sQLiteDatabase) {
-                        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cfuzthq (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-                    }
-                };
-                // Each tap builds its own helper, so the table is created on the first tap and
-                // reused on later taps.
+                // Each tap builds its own helper. The table is created on the first tap or long
+                // press and reused after that.
+                SQLiteOpenHelper helper = openTapHelper();
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     // No id is given, so SQLite assigns the next row id. Each tap adds another row
-                    // with the same name, so three taps leave three rows.
+                    // with the same name, so three taps leave three rows until a long press.
                     writableDatabase.execSQL("INSERT INTO cfuzthq (name) VALUES ('eftufkoflb')");
                 } finally {
                     // Closing in finally releases the database and the helper even when the insert
@@ -98,11 +87,41 @@
                 "6pDXsZVhQhK41C0PmNPxJIxPvTUwedKWMXZo2KqmrmlFab8BiqDasj3eokNUhf4gj8f6moOX03I1FaA".replace('e', 'l');
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                SQLiteOpenHelper helper = openTapHelper();
+                try {
+                    // The clause "1" matches every row; a null clause would make delete return 0.
+                    int removed = helper.getWritableDatabase().delete("cfuzthq", "1", null);
+                    Toast.makeText(PolicyValidatorCleaneryoActivity.this, "Rows cleared: " + removed, 0).show();
+                } finally {
+                    helper.close();
+                }
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         // Runs once per onCreate. logCurrentTime then calls logTimestamp, so the clock is read
         // twice, in that order.
         logCurrentTime();
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this, "bksikfuz", 0).show();
+    }
+
+    private SQLiteOpenHelper openTapHelper() {
+        // The helper's onCreate runs only when the database file does not yet exist at version 1.
+        // onUpgrade is empty, so raising the version past 1 leaves the schema as it is.
+        return new SQLiteOpenHelper(this, "aoukcscowq.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase sQLiteDatabase) {
+                sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS cfuzthq (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+            }
+        };
     }
 
     void logCurrentTime() {
